The location style screen describes each of its eight styles in pieces. Which check mark belongs to a style number sits in one long run of near-identical branches, and which code a tap on its shape sends sits in another run of near-identical lines. Nothing ties the two together, and the codes do not follow the style numbers, so adding or reordering a style means matching positions by eye and a slip goes unnoticed. Each style's number, shape, check mark and click code should be stated together, once. What users see and what each tap does must stay exactly as today.

The screen offers eight location styles, and for each one the activity needs to know four things: its number, the shape the user taps, the check mark that shows it is chosen, and the code handed to LocationStyleClickHandler. At present those facts are spread out. updateStyleVisibility knows the number and the check mark, while the end of onCreate knows the shape and the code. No single line says that the third shape, the third check mark, number 3 and code 8 belong together.

The method that refreshes the check marks is the bulkier half. It holds eight if/else pairs, each comparing styleIndex with a literal and setting one view to View.VISIBLE or View.GONE. The only things that vary are the literal and the view name, yet each pair writes the view name twice. If one branch named a neighbour's image by mistake, it would compile without complaint and show up only as a stale or missing check mark for one particular style.

The click side is shorter but easier to get wrong. Shapes one to four pass 6, 7, 8 and 9, and shapes five to eight pass 0, 1, 2 and 3, while 4 and 5 go to the ninth image and the title button. The present comment has to warn that a shape's code is not its style number. That warning is a fair sign that the pairing should be data that can be read at a glance, not a rule to be remembered while scanning ten listener lines.

So I want one row per style, holding the number, the shape, the check mark and the click code. A small private class, StyleOption, carries the four values, and a private styleOptions list holds the eight rows. updateStyleVisibility then walks the list and compares each row's number with styleIndex, and onCreate walks the same list to attach the shape listeners. Adding a style to either half becomes adding one row, and both loops pick it up.

I considered deriving the number from the position in the list, since the rows run from 1 to 8 anyway. I prefer to write it out. styleIndex is filled from MaskPreferences, so the numbers are probably what users already have stored, and a number that depended on row order would silently change meaning if someone moved a row. With the number in the row, reordering the list is harmless. The same goes for the click code: it could be computed as the number plus five, modulo ten, but that would turn an accident of numbering into a formula nobody would want to maintain.

Another option is to renumber the codes so that they match the styles. That would reach into LocationStyleClickHandler, which takes the activity and an integer branch in its constructor and presumably picks its action from that integer. The codes are its contract, so they stay as they are, and this class merely states them more clearly.

The rows refer to views, and views come from binding, which is probably ready only once super.onCreate has run. Building the list in a plain property initializer would therefore run too early. I make it lazy, in keeping with the address parts in this class, which are lazy as well. The first read happens inside updateStyleVisibility when onCreate calls it, just after the saved style has been loaded, and the listener loop that follows reuses the same list. The cost is one short list per activity instance, which is negligible.

Take a saved style of 3. Under the present code the first two comparisons fail and hide imageFirst and imageSecond, the third succeeds and makes imageThird visible, and the remaining five hide their images. Under the new code the loop visits eight rows, only the row numbered 3 equals styleIndex, so imageThird gets View.VISIBLE and the other seven get View.GONE. The end state is the same, and the views are even touched in the same order.

Now take a value with no style behind it, such as 9. Today all eight comparisons fail and every check mark disappears. In the loop no row has the number 9, so every row takes the View.GONE branch and the outcome is identical. I do not clamp the value or fall back to the first style, because that would change what the screen shows. The comment about this case stays, reworded to speak of rows and not of eight separate checks.

For the taps, shapeFifth is a good example because its code looks odd. At present tapping it builds a LocationStyleClickHandler with this activity and 0, then invokes it with the clicked view. With the table, the row for style 5 carries shapeFifth and a click code of 0, and the listener builds the handler with option.clickCode, so it receives 0 and the same view. A fresh handler is still built for each click, exactly as now, because the construction remains inside the listener.

The ninth image and the title button do not belong in the list. Neither has a style number or a check mark in updateStyleVisibility, so a row for them would need empty fields that the check mark loop would have to skip. They keep their own two listener lines with codes 4 and 5, and the comment above them now says which codes are fixed there and which come from the rows.

Nothing changes for other code that holds the activity. styleIndex stays a public variable with the same starting value, and updateStyleVisibility keeps its name and its empty parameter list, so setting one and calling the other works as before. StyleOption and styleOptions are private, so no caller can come to depend on the table. The comment at the top of the class gains a sentence pointing to the list, since that is the first place anyone changing the styles should look.

A useful test would launch the screen, set styleIndex to each value from 1 to 8, call updateStyleVisibility and assert that exactly the matching image is visible, then repeat with 0 and 9 and assert that none is. Eight taps, one on each shape, would pin the other half of the rows, by checking whatever the handler does for that style. Since the risk here lies in mistyping a row, going through all eight is worth more than sampling one or two.

@@ -4,7 +4,8 @@
  * from MaskPreferences and shows the check mark of that style. Clicks on eight shapes, the ninth
  * image and the title button each go to a new LocationStyleClickHandler, built with this activity
  * and a fixed code, which receives the clicked view. styleIndex and updateStyleVisibility are
- * public, so code holding this activity can change which check mark is shown.
+ * public, so code holding this activity can change which check mark is shown. The eight styles are
+ * listed once, in styleOptions, which drives both the check marks and the clicks on the shapes.
  */
 package com.evmenix.realcamera.bizView.activity
 
@@ -24,6 +25,24 @@
     var styleIndex = DEFAULT_STYLE + 1
 
     /**
+     * One row per style: its number, its shape, its check mark and the code its clicks send. The
+     * codes do not follow the style numbers, so each row states both. The list is lazy because
+     * the views must not be read from binding before super.onCreate has run.
+     */
+    private val styleOptions by lazy {
+        listOf(
+            StyleOption(1, binding.shapeFirst, binding.imageFirst, clickCode = 6),
+            StyleOption(2, binding.shapeSecond, binding.imageSecond, clickCode = 7),
+            StyleOption(3, binding.shapeThird, binding.imageThird, clickCode = 8),
+            StyleOption(4, binding.shapeFourth, binding.imageFourth, clickCode = 9),
+            StyleOption(5, binding.shapeFifth, binding.imageFifth, clickCode = 0),
+            StyleOption(6, binding.shapeSixth, binding.imageSixth, clickCode = 1),
+            StyleOption(7, binding.shapeSeventh, binding.imageSeventh, clickCode = 2),
+            StyleOption(8, binding.shapeEighth, binding.imageEighth, clickCode = 3)
+        )
+    }
+
+    /**
      * Each extra falls back to an empty string when the caller does not pass it, so the labels
      * are never built from null.
      */
@@ -41,47 +60,9 @@
 
     // Only the check mark of the selected style is shown.
     fun updateStyleVisibility() {
-        // Each of the eight checks compares styleIndex with one fixed number, so a value outside 1
-        // to 8, such as 9, hides every check mark.
-        if (styleIndex == 1) {
-            binding.imageFirst.visibility = View.VISIBLE
-        } else {
-            binding.imageFirst.visibility = View.GONE
-        }
-        if (styleIndex == 2) {
-            binding.imageSecond.visibility = View.VISIBLE
-        } else {
-            binding.imageSecond.visibility = View.GONE
-        }
-        if (styleIndex == 3) {
-            binding.imageThird.visibility = View.VISIBLE
-        } else {
-            binding.imageThird.visibility = View.GONE
-        }
-        if (styleIndex == 4) {
-            binding.imageFourth.visibility = View.VISIBLE
-        } else {
-            binding.imageFourth.visibility = View.GONE
-        }
-        if (styleIndex == 5) {
-            binding.imageFifth.visibility = View.VISIBLE
-        } else {
-            binding.imageFifth.visibility = View.GONE
-        }
-        if (styleIndex == 6) {
-            binding.imageSixth.visibility = View.VISIBLE
-        } else {
-            binding.imageSixth.visibility = View.GONE
-        }
-        if (styleIndex == 7) {
-            binding.imageSeventh.visibility = View.VISIBLE
-        } else {
-            binding.imageSeventh.visibility = View.GONE
-        }
-        if (styleIndex == 8) {
-            binding.imageEighth.visibility = View.VISIBLE
-        } else {
-            binding.imageEighth.visibility = View.GONE
+        // A styleIndex that matches no row of styleOptions, such as 9, hides every check mark.
+        styleOptions.forEach { option ->
+            option.checkMark.visibility = if (option.number == styleIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -110,19 +91,24 @@
         styleIndex = MaskPreferences.instance.locationStylePref
         updateStyleVisibility()
         // Each click builds a new handler from this activity and a fixed code. The codes are 4 and
-        // 5 for these two views, then 6 to 9 and 0 to 3 for shapes one to eight, so a shape's code
-        // is not its style number.
+        // 5 for these two views, which belong to no style; each shape takes its code from its row.
         binding.imageNinth.setOnClickListener { LocationStyleClickHandler(this, 4)(it) }
         binding.titleButton.setOnClickListener { LocationStyleClickHandler(this, 5)(it) }
-        binding.shapeFirst.setOnClickListener { LocationStyleClickHandler(this, 6)(it) }
-        binding.shapeSecond.setOnClickListener { LocationStyleClickHandler(this, 7)(it) }
-        binding.shapeThird.setOnClickListener { LocationStyleClickHandler(this, 8)(it) }
-        binding.shapeFourth.setOnClickListener { LocationStyleClickHandler(this, 9)(it) }
-        binding.shapeFifth.setOnClickListener { LocationStyleClickHandler(this, 0)(it) }
-        binding.shapeSixth.setOnClickListener { LocationStyleClickHandler(this, 1)(it) }
-        binding.shapeSeventh.setOnClickListener { LocationStyleClickHandler(this, 2)(it) }
-        binding.shapeEighth.setOnClickListener { LocationStyleClickHandler(this, 3)(it) }
+        styleOptions.forEach { option ->
+            option.shape.setOnClickListener { LocationStyleClickHandler(this, option.clickCode)(it) }
+        }
     }
+
+    /**
+     * Ties together what the screen needs for one style. number is the value styleIndex takes when
+     * the style is chosen, and clickCode is what LocationStyleClickHandler gets for its shape.
+     */
+    private class StyleOption(
+        val number: Int,
+        val shape: View,
+        val checkMark: View,
+        val clickCode: Int
+    )
 
     companion object {
         /**
